The weather text view model tests do not check recorded navigation commands and UI events as strictly as their own comment claims. The article and consent test still passes when an extra command or a stray event is sent. The link test never shows which link produced which result. Both assert after draining the main looper once, so a late emission looks like a missing one, and a weather text that never arrives ends in a bare cast error. Each action's outcome should be checked exactly, and a timeout should say what was missing.

The comment above `commands` and `events` promises that the tests compare the lists whole or with `single()`, so that any extra command or event fails them. The article and consent test breaks that promise. It reads `commands[0]` and `commands[1]` and never looks at the size of the list, and it never reads `events` at all. The view model could navigate a third time, or ask the screen to open a link, and the test would still be green.

Take a concrete case: the article click sends its direction, declining consent sends `ToDestinationById(R.id.subscriptionFragment)`, and a faulty change then sends that second command twice. `commands` holds three entries. Today index 0 and index 1 both match and the test passes. If I compare everything after the first command with a one-element list, `commands.drop(1)` holds two entries and the assertion fails, printing both.

The link test is stricter, because it uses `single()` on the commands and compares `events` whole. However, it clicks both links before it looks at anything. The lists then show that one command and one event were sent, but not which click sent the command. The comment there says `single()` proves that only the overview navigates, which is more than `single()` can prove. Checking the result of the first click before making the second one does prove it, and so does checking afterwards that there is still exactly one command.

The same stepwise form suits the article test. After `onArticleClicked` the list must hold one command with the expected `news_slug`, and only then does the test call `onConsentDeclined`. I prefer this to just adding a size check of 2 at the end, because a failure then points at the call that misbehaved. Both calls stay in one test, in the same order, with the same expected values.

The second weakness is timing. Both tests call `idle()` once and then assert. That drains the main looper, but it does not wait for work on another dispatcher, and the view model is given real ones. If a click's handling passes through a background thread, the list can still be empty at the assertion, and `commands[0]` throws an index error that says nothing about the cause. I do not know that any of these clicks does so today; they probably stay on the main thread. Waiting costs nothing in that case, because the condition already holds after the first drain.

The deep link test already has the right idea in its inline polling loop, so I move that loop into a helper, `awaitUntil`, next to `idle()`. It keeps the limits of 200 rounds and 25 ms, and it drains the looper once before the first check. That first drain matters for strictness: main-thread work that is already queued runs before the assertions, so an extra command from that work is recorded too. An alternative is to inject a test dispatcher, but the forecast repository does real work on the backend rule, so polling fits this class better.

The helper also improves the failure. If the weather text never arrives, `weatherText.value` is null, and the cast to `CmsWeatherText` fails today with a null cast error. With the helper, the test stops earlier with "Timed out waiting for the weather text", followed by the contents of both lists. With nothing recorded, those appear as two empty lists, which at least rules out that the view model went somewhere else instead.

Once the tests poll, the lists may be read on the test thread while a collector adds to them on another. The collectors run unconfined and resume in whichever thread emits, so a plain `mutableListOf` is not safe for this. `CopyOnWriteArrayList` keeps emission order, makes each added item visible to the polling thread, and still compares equal to a list from `listOf`. The `+=` in the collectors should need no change, since the type is still a mutable list held in a `val`.

There is a limit to what this catches. A wait ends as soon as the expected item is there, so an unwanted item sent much later from a background thread can still be missed. Closing that gap would need a fixed delay in every test, which I do not think is worth it. The comment on the lists should therefore promise only that extras recorded by the time of the check fail the test. It should also name the link and article tests, because the deep link test asserts on state and not on these lists.

The new checks pin three things: the overview link sends no UI event, the article link sends no command, and neither the article click nor declining consent sends a UI event. The first two follow from what the link test already says about its links. The last one is my reading of that test's intent and should be confirmed by running the class. The menu index is still asserted after the overview's command has arrived, which relies on the menu being switched no later than the navigation; that is probably so, but it is worth checking in the use case.

@@ -27,6 +27,7 @@
 import com.ixtafen.weeronline.ui.screens.weathertext.WeatherTextType
 import com.ixtafen.weeronline.ui.screens.weathertext.toWeatherTextState
 import dalvatia.network.analytics.AnalyticsManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -53,11 +54,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     /**
-     * Both lists keep emission order, and the tests compare them whole or with single(), so any
-     * extra command or event fails them.
+     * Both lists keep emission order. They are copy-on-write because a collector may add to them
+     * in another thread while the test reads them. The link and article tests check them whole or
+     * with single(), so any extra command or event recorded by then fails those tests.
      */
-    private val commands = mutableListOf<NavigationCommand>()
-    private val events = mutableListOf<WeatherTextUiEvent>()
+    private val commands = CopyOnWriteArrayList<NavigationCommand>()
+    private val events = CopyOnWriteArrayList<WeatherTextUiEvent>()
 
     /**
      * JUnit builds a new instance of this class for every test, so each test gets a fresh view
@@ -97,13 +99,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Drains the main looper, then polls until [condition] holds: up to 200 rounds of a 25 ms
+     * sleep plus idle(), about 5 seconds, because work may run on a background dispatcher. If it
+     * never holds, the test fails with [what] it waited for and everything recorded so far.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        idle()
+        repeat(200) { if (!condition()) { Thread.sleep(25); idle() } }
+        assertTrue("Timed out waiting for $what; commands: $commands, events: $events", condition())
+    }
+
     @Test
     fun deepLinkShowsTheCountrysWeatherText() {
         viewModel.getWeatherText(Uri.parse("https://www.forecast.example/weerbericht"))
-        // Polls until the text arrives: up to 200 rounds of a 25 ms sleep plus idle(), about 5
-        // seconds, because the fetch runs on Dispatchers.IO. If it never arrives, the cast below
-        // fails.
-        repeat(200) { if (viewModel.weatherText.value == null) { Thread.sleep(25); idle() } }
+        // The fetch runs on Dispatchers.IO, so draining the main looper once is not enough.
+        awaitUntil("the weather text") { viewModel.weatherText.value != null }
 
         val text = viewModel.weatherText.value as CmsWeatherText
         assertEquals("Wisselvallig met af en toe zon", text.title)
@@ -117,30 +128,42 @@
 
     @Test
     fun newsOverviewLinkOpensTheNewsTabAndOtherLinksOpenAsLinks() {
-        // The first link is the news overview, which navigates; the second is an article under it,
-        // which goes out as an OpenLink event instead. So single() proves that only the overview
-        // produced a command.
+        // The first link is the news overview, which navigates. Its outcome is checked before the
+        // second click, so the command can only come from this link.
         viewModel.onLinkClicked("https://www.forecast.example/nieuws/")
-        viewModel.onLinkClicked("https://www.forecast.example/nieuws/onweer-trekt-over")
-        idle()
+        awaitUntil("the overview's navigation command") { commands.isNotEmpty() }
 
         // The overview switches the bottom menu to News as well as navigating to the main screen.
         assertEquals(HomeBottomMenuItem.News.index, menu.selectedIndex.value)
         assertEquals(R.id.action_weatherTextFragment_to_mainFragment, (commands.single() as NavigationCommand.ToDestinationByDirection).directions.actionId)
+        assertEquals(emptyList<WeatherTextUiEvent>(), events)
+
+        // The second is an article under the overview, which goes out as an OpenLink event and
+        // adds no command.
+        viewModel.onLinkClicked("https://www.forecast.example/nieuws/onweer-trekt-over")
+        awaitUntil("the article's OpenLink event") { events.isNotEmpty() }
+
         assertEquals(listOf(WeatherTextUiEvent.OpenLink("https://www.forecast.example/nieuws/onweer-trekt-over")), events)
+        assertEquals(1, commands.size)
     }
 
     @Test
     fun articleOpensItsDetailAndDecliningConsentOpensTheSubscription() {
-        // The order of these calls fixes the command order: commands[0] is the article and
-        // commands[1] the subscription screen.
+        // The article's command is checked before consent is declined, so each command is tied to
+        // the call that sent it.
         viewModel.onArticleClicked("onweer-trekt-over-het-zuiden")
+        awaitUntil("the article's navigation command") { commands.isNotEmpty() }
+
+        val article = (commands.single() as NavigationCommand.ToDestinationByDirection).directions
+        assertEquals("onweer-trekt-over-het-zuiden", article.arguments.getString("news_slug"))
+
         viewModel.onConsentDeclined()
-        idle()
+        awaitUntil("the subscription's navigation command") { commands.size > 1 }
 
-        val article = (commands[0] as NavigationCommand.ToDestinationByDirection).directions
-        assertEquals("onweer-trekt-over-het-zuiden", article.arguments.getString("news_slug"))
-        assertEquals(NavigationCommand.ToDestinationById(R.id.subscriptionFragment), commands[1])
+        // Everything after the article's command, so a third command fails here.
+        assertEquals(listOf(NavigationCommand.ToDestinationById(R.id.subscriptionFragment)), commands.drop(1))
+        // Both calls only navigate.
+        assertEquals(emptyList<WeatherTextUiEvent>(), events)
     }
 
     companion object {
